During a video call, a tap on the screen brings the call controls back, and they then cover the remote video until the user taps again. Let whoever sets up the tap listener choose a delay after which controls shown by a tap fade out on their own.

The wait must not end while the gift menu is open, and the controls must stay up for people who use touch exploration. A manual toggle cancels any pending hide. Listeners set up without a delay must behave exactly as they do today, for Kotlin and Java callers alike.

The fallback branch of `onClick` is a pure toggle. It reads `fragment.bottomMenu.visibility`, picks the opposite value, cancels any `AnimatorSet` stored in the tag, and starts a new one. Nothing happens after `showHide.start()`. Once a tap has shown the controls, only another click through this branch makes the listener hide them, so the user has to tap twice for each brief look at the controls.

The listener is the right place for a timed hide, because it already decides the direction of each fade and is the only code here that knows a tap has just shown the overlay. A timer kept elsewhere would have to work out that moment from the view state and would also need a way to learn about later taps. Inside the toggle, both facts are already at hand.

I make the delay an optional third constructor parameter, not a new action code. The header says that unlisted codes toggle the overlay, so a new constant with the value 5 could take over a number that some caller already passes as its toggle code. A parameter whose default is `AUTO_HIDE_OFF`, which is 0, avoids that risk. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. The new constant sits in the companion but is not an action, so the header comment has to speak of action codes instead of companion constants.

Take a listener with a toggle code and the bottom menu at `View.GONE`. At present a tap computes `View.VISIBLE`, starts the set and is finished, so five seconds later the controls are still there. With a delay of 5000, the same tap also posts `autoHide` on the bottom menu. When it runs and finds the menu visible with no gift menu open, the controls fade out. With the default delay of 0, the comparison `autoHideDelayMillis > AUTO_HIDE_OFF` is false, nothing is posted, and the result is the same as today. A negative delay also counts as off.

The automatic hide goes through `onClick` itself. By the time it does so, `hideOverlayIfIdle` has checked that `bottomMenu` is visible, so the toggle can only choose `View.GONE`. This reuses the tag cancellation, the animator listener and the fade as they stand. The alternative is to move the whole fade into a separate function that takes a target visibility. That would be a little more explicit, but it would relocate working animation code for no change in behaviour. I call `onClick` directly and not `performClick`, because a timed hide should not produce a click sound or an accessibility click event.

A pending hide must not outlive the state it was meant for. Suppose a tap shows the controls at time 0 with a delay of 5000, a second tap hides them at 2000, and a third shows them again at 4000. If the first post survived, it would hide the controls at 5000, only one second after the third tap. Calling `removeCallbacks(autoHide)` next to the existing animator cancellation drops it on every toggle, so only the post made at 4000 remains and it fires at 9000. Using one `Runnable` per listener, and not a new one per tap, is what makes this removal possible without extra bookkeeping.

The gift menu needs separate treatment. If the controls vanished behind that dialog, the user would close it and find bare video where the button had been. When the delay ends with the dialog attached, `hideOverlayIfIdle` therefore schedules another full wait. With 5000, a check at 5000 that finds the dialog leads to a new check at 10000. The hide can then come at any point up to one delay after the dialog closes. This is less exact than observing the dismissal, but it needs no new link to the dialog. The gift branch already asks whether the dialog is attached, so both places now share `isGiftMenuOpen` and one tag constant, and the string cannot drift apart between them.

Touch exploration is the other exception. A user who moves through the controls by swiping or dragging a finger may need much longer than a sighted user, and losing the focused button midway is disorienting. `scheduleAutoHide` asks `AccessibilityManager` and posts nothing when touch exploration is on. Because the check is made when the wait starts, turning the service on during a wait does not cancel that one hide. I accept this, since the next tap brings the controls back for good.

The callback can also run after the fragment has lost its view, for example when the call ends during the wait. `hideOverlayIfIdle` checks `fragment.view` before it touches `bottomMenu` or `childFragmentManager`, and returns if there is no view. The posted callback may keep the fragment reachable until the delay has passed, which is acceptable for a wait of a few seconds.

Two limits remain. The countdown starts only when this listener shows the controls, so controls that are visible from the start of a call stay until the first tap. Also, mute and camera clicks do not restart the wait. Each listener carries one action, so those buttons probably have their own instances, which know nothing of this one's callback. Sharing it would need state on the fragment or another view tag id, and that goes beyond this file. A caller should choose a delay long enough to reach a button, and clearly longer than `visibilityAnimDuration`, because the delay is counted from the tap and not from the end of the fade.

Tests should pin down the default first: a listener built with two arguments must post nothing when it shows the overlay. With a delay of 5000, they should check that the controls are still up just before that time and start to fade when it is reached, and that the three-tap sequence above hides at 9000 and not at 5000.

Further cases should cover an attached gift menu at 5000, touch exploration switched on before the tap, and a destroyed view during the wait. The last must end quietly, without an exception. It is also worth checking that a listener for `MUTE` that is given a delay ignores it, because only the toggle branch ever schedules a hide.

@@ -1,23 +1,33 @@
 /*
  * Handles the video call controls with a single listener class, where the action code passed at
- * construction picks the behaviour and any code outside the companion constants toggles the call
- * overlay. Each branch reads the fragment's views, streamer and view models at click time, so with
- * no streamer the mute and camera branches do nothing.
+ * construction picks the behaviour and any code other than the companion's action codes toggles the
+ * call overlay. Each branch reads the fragment's views, streamer and view models at click time, so
+ * with no streamer the mute and camera branches do nothing.
+ *
+ * A toggling listener can also be given an auto-hide delay, after which controls brought back by a
+ * tap fade out again by themselves.
  */
 package io.wondrous.sns.videocalling
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.meetme.util.android.Animations
 import com.meetme.util.android.Fragments
 import io.wondrous.sns.data.model.Profiles
 import sns.common.ui.R
 import java.util.ArrayList
 
-class VideoCallFragmentClickListener(
+/**
+ * @param autoHideDelayMillis how long the overlay stays up after a tap has shown it, counted from
+ * that tap. [AUTO_HIDE_OFF] keeps it up until the next tap. Only the overlay toggle uses it.
+ */
+class VideoCallFragmentClickListener @JvmOverloads constructor(
     val fragment: VideoCallFragment,
-    val action: Int
+    val action: Int,
+    val autoHideDelayMillis: Long = AUTO_HIDE_OFF
 ) : View.OnClickListener {
 
     companion object {
@@ -26,7 +36,15 @@
         const val EXIT_CALL = 2
         const val REPORT = 3
         const val OPEN_GIFT_MENU = 4
+
+        // Not an action code: the auto-hide delay that leaves the overlay up until the next tap
+        const val AUTO_HIDE_OFF = 0L
+
+        private const val GIFT_MENU_TAG = "VideoCallGiftMenuDialogFragment"
     }
+
+    // Posted on the bottom menu when a tap shows the overlay, and removed by the next toggle
+    private val autoHide = Runnable { hideOverlayIfIdle() }
 
     override fun onClick(v: View) {
         when (action) {
@@ -62,7 +80,7 @@
             OPEN_GIFT_MENU -> {
                 // The tag check skips a second emission while the gift menu dialog is already
                 // attached.
-                if (!Fragments.hasFragment(fragment.childFragmentManager, "VideoCallGiftMenuDialogFragment")) {
+                if (!isGiftMenuOpen()) {
                     fragment.videoCallViewModel.openGiftMenuSubject.onNext(Unit)
                 }
             }
@@ -71,6 +89,7 @@
                 val visibility = if (fragment.bottomMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
                 (fragment.bottomMenu.getTag(R.id.view_tag_animator) as? AnimatorSet)?.cancel()
+                fragment.bottomMenu.removeCallbacks(autoHide)
 
                 // The target visibility flips the bottom menu's current one, and any still-running
                 // set stored in the tag was cancelled above, so quick repeated taps never run two
@@ -105,7 +124,42 @@
                 fragment.bottomMenu.setTag(R.id.view_tag_animator, showHide)
                 showHide.addListener(BottomMenuAnimatorListener(fragment))
                 showHide.start()
+
+                if (visibility == View.VISIBLE) {
+                    scheduleAutoHide()
+                }
             }
         }
     }
+
+    private fun isGiftMenuOpen(): Boolean =
+        Fragments.hasFragment(fragment.childFragmentManager, GIFT_MENU_TAG)
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = fragment.requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun scheduleAutoHide() {
+        // Controls must not vanish while someone is exploring them by touch
+        if (autoHideDelayMillis > AUTO_HIDE_OFF && !isTouchExplorationEnabled()) {
+            fragment.bottomMenu.postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
+    private fun hideOverlayIfIdle() {
+        // The call screen may have been torn down while the delay was running
+        if (fragment.view == null || fragment.bottomMenu.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (isGiftMenuOpen()) {
+            // Wait again, so that the controls are still there when the dialog closes
+            scheduleAutoHide()
+        } else {
+            // The overlay is visible here, so the toggle can only hide it
+            onClick(fragment.bottomMenu)
+        }
+    }
 }
